NowPlaying lists the fields that make two feeds equal twice, once in equals and once in hashCode, each with its own null handling. The two lists already disagree in how they treat the port: hashCode folds intPort in with a long-style shift that cancels out, so feeds that differ only by port always share a hash. Anyone adding a field has to remember both places. The identity of a feed should be defined once, with intUpdate still left out, and equals and hashCode should follow that definition without separate hand-written null checks.

Today equals compares intPort directly and then runs five near-identical ternaries on strType, strHost, strSocketServerFeedName, strURL and strSuffix, each treating two nulls as equal. hashCode walks the same fields again with its own null ternaries and a 31 multiplier. The set of fields that define a feed's identity is written out twice, and nothing ties the two lists together apart from a comment saying they match.

The port term shows why this matters. hashCode uses intPort ^ (intPort >>> 32), the idiom for a long field. intPort is an int, and Java masks an int shift distance to five bits, so shifting by 32 is the same as not shifting. The term becomes intPort ^ intPort, which is always 0. equals compares ports correctly, so the contract still holds, but the port adds nothing to the hash. For example, two feeds with type "socketserver", host "a" and ports 8000 and 9000 are unequal yet get the same hash today. This is the kind of drift that comes from keeping two hand-written lists.

My plan is to have a single private method that returns the identity fields as an Object array, in a fixed order: strType, strHost, intPort (autoboxed), strSocketServerFeedName, strURL, strSuffix. equals keeps its identity shortcut, null check, class check and cast, then returns Arrays.equals on the two arrays. hashCode returns Arrays.hashCode on this object's array. Arrays.equals compares element by element with null-safe equality, so two nulls still count as equal and a null never equals a non-null string, matching each current ternary. The boxed Integer compares by value, matching the intPort check. Arrays.hashCode gives null elements 0 and uses the element's own hashCode otherwise, so the port now adds Integer.hashCode(intPort), which is just the port value.

I could have used java.util.Objects.equals and Objects.hash instead. Objects.hash would still need the field list written inside hashCode, and equals would still need one Objects.equals call per field, so the duplication would remain. java.util.Objects also needs a newer Android API level than java.util.Arrays, which has always been there. One array-returning method keeps the list in one place and relies only on Arrays, which needs a single new import.

intUpdate stays out of that method on purpose. Both the intUpdate javadoc and the equals javadoc say two feeds that differ only in their update value are equal, and that remains true. I'll put a note on the helper so nobody adds intUpdate to it by reflex. The class comment and the "same fields that equals compares" comment in hashCode become literally guaranteed, so they stay.

Behaviour a caller could notice is limited to hash values. equals gives exactly the same result for every pair, since each field comparison keeps the same meaning. Hash values change. A freshly constructed NowPlaying with every string null and port 0 hashes to 0 today, because every term is zero and the running result starts at 0. Under the new code Arrays.hashCode starts at 1 and multiplies by 31 six times with zero contributions, giving 887503681. These values are not written to the Parcel or stored anywhere. writeToParcel and readFromParcel do not change, so the wire order stays the same. Callers use the fields directly and do not depend on particular hash numbers, so this should be safe. Any HashMap or HashSet holding these objects is probably rebuilt per process anyway.

The edge cases are mostly about nulls and the port. A feed with strType null and another with strType "unique" must still be unequal. Two feeds where every string is null and the ports match must still be equal. Feeds that differ only in intUpdate, say 30 and 60, must still be equal and share a hash. The array is built on every equals and hashCode call. That is a small allocation for a settings object compared rarely, and it is worth it to keep the field list in one place.

A test should pin down several things. Equality must ignore intUpdate, and equal objects must have equal hashes. Nulls must be handled symmetrically. Feeds that differ only in port, for example 8000 versus 9000, must now get different hash codes. A parcel round trip through writeToParcel and CREATOR should produce an object equal to the original with the same hash.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class NowPlaying implements Parcelable {
     public static final String TYPE_MANX_XML = "manx_xml";
@@ -77,6 +79,21 @@
     }
 
     /**
+     * The fields that identify a feed, kept in one place so equals and hashCode cannot drift apart.
+     * intUpdate is deliberately left out; do not add it here.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                strType,
+                strHost,
+                intPort,
+                strSocketServerFeedName,
+                strURL,
+                strSuffix
+        };
+    }
+
+    /**
      * Compares the type, host, port, feed name, URL and suffix, treating two nulls as equal.
      * intUpdate is not compared, so two feeds that differ only in their update value are equal.
      */
@@ -86,25 +103,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         NowPlaying that = (NowPlaying) o;
-
-        if (intPort != that.intPort) return false;
-        if (strType != null ? !strType.equals(that.strType) : that.strType != null) return false;
-        if (strHost != null ? !strHost.equals(that.strHost) : that.strHost != null) return false;
-        if (strSocketServerFeedName != null ? !strSocketServerFeedName.equals(that.strSocketServerFeedName) : that.strSocketServerFeedName != null)
-            return false;
-        if (strURL != null ? !strURL.equals(that.strURL) : that.strURL != null) return false;
-        return strSuffix != null ? strSuffix.equals(that.strSuffix) : that.strSuffix == null;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, so equal objects always get equal hashes.
-        int result = strType != null ? strType.hashCode() : 0;
-        result = 31 * result + (strHost != null ? strHost.hashCode() : 0);
-        result = 31 * result + (intPort ^ (intPort >>> 32));
-        result = 31 * result + (strSocketServerFeedName != null ? strSocketServerFeedName.hashCode() : 0);
-        result = 31 * result + (strURL != null ? strURL.hashCode() : 0);
-        result = 31 * result + (strSuffix != null ? strSuffix.hashCode() : 0);
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 }
